The merged-pickup screen can load an order's details and submit the driver's confirmation, and the two requests can overlap. For example, the driver may confirm before the details have come back. Today the first reply to arrive hides the progress indicator even though the other request is still running. The screen then looks idle and can be tapped again while a confirmation is still in flight. Each new request also asks the view to show progress again, even when it is already showing. Progress should stay visible until every outstanding request has answered, and be shown only once.

Today both request methods, getHelpTakeOfData and reqCommitSupplierSure, begin by calling mView.showProgress() and then hand the request to the model with this presenter as the callback. Each of the four callbacks (error, respondMergeBillListData, respondSure and errorCodeRefresh) starts with mView.hideProgress(). The presenter assumes that only one request is ever in flight. The activity calls both getHelpTakeOfData and reqCommitSupplierSure on the same presenter, though, and nothing stops the second from being issued before the first has answered.

The cause is that showing and hiding progress is tied to single events, not to how many requests are still pending. Take a details load followed by a confirmation before the details return. Under the present lines, showProgress is called twice. When the details arrive, respondMergeBillListData calls hideProgress, and the indicator disappears while the confirmation is still running. respondSure later calls hideProgress again on an indicator that is already gone. What the second showProgress call does depends on the view. It probably either ignores the call or stacks a second dialog, and neither result is right.

I want the presenter to count the requests that are outstanding. Starting a request increments the count, and progress is shown only when the count goes from zero to one. Any callback for a request decrements the count, and progress is hidden only when the count drops back to zero. With the same scenario, the count goes 0→1 and progress shows, then 1→2 with no second show call. The details reply takes it 2→1 and progress stays visible. The confirmation reply takes it 1→0 and progress is hidden exactly once. A single request on its own behaves exactly as today: one show, one hide.

One alternative is a per-request pair of flags, such as loadingDetails and submittingSure, cleared by their own success callbacks. That breaks down on the error paths. error and errorCodeRefresh receive only a message, or a code and a message, and nothing says which request failed. I could not tell which flag to clear. A plain count does not need to know which request finished, only that one did. That holds as long as the model answers each request with exactly one callback, which seems to be how it works. I chose not to block a second confirmation outright. That would change what callers get from reqCommitSupplierSure, and the task is about the progress state being wrong.

There is one edge case. A callback could arrive when the count is already zero, for instance if the model ever reports an extra error. In that case the count must not go negative, so the decrement is guarded. hideProgress is still called, because the count is zero, which matches what the callbacks do today. A stray callback therefore cannot leave the counter unbalanced, and it cannot leave progress stuck on screen either.

The counter is a plain int with no synchronisation. The callbacks probably arrive on the main thread, since they already call straight into the view, and the request methods are called from the activity on that thread. Locking would add nothing there. If the model ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter does not change that assumption.

Apart from progress, the callbacks keep their order and content. Each still finishes its request before handing data or a message to the view. showMsg, setDataView and setMergeSureFinishInfo receive the same arguments as before. errorCodeRefresh still ignores errorCode, and its comment remains true. The request maps and the argument order passed to the model stay as they are. The class header comment describes every callback as hiding progress, and that will no longer be strictly true, so it has to be reworded to describe the counting.

The show and hide logic goes into two small private helpers, beginRequest and endRequest, so that the two request methods and four callbacks cannot drift apart again. Nothing public changes. getList, the constructor used by the injection factory, and both request methods keep their signatures. The activity needs no change.

A test with a mock view and a mock model should pin down the sequences. Two requests followed by their two replies, in either order, must give one showProgress and one hideProgress, with the hide coming only after the second reply. An error reply while a confirmation is pending must leave progress visible. A single request answered by errorCodeRefresh must show and hide once, as it does today. A callback with nothing pending must still hide progress and must not make the next request skip its showProgress.

@@ -1,7 +1,9 @@
 /*
  * Loads a merged pickup order and submits its confirmation through the model, passing this
- * presenter as the callback target. Each request shows progress, and all four callbacks (details,
- * confirmation, error, coded error) hide it before handing their data or message to the view.
+ * presenter as the callback target. Requests may overlap, so the presenter counts those still
+ * outstanding: progress is shown when the first one starts, and each of the four callbacks
+ * (details, confirmation, error, coded error) marks one request finished before handing its data
+ * or message to the view. Progress is hidden only once no request is left outstanding.
  */
 package com.bellavan.logistics.presenter.mergepickup;
 
@@ -22,6 +24,8 @@
 
     private MergePickBillModelImpl model;
     private List<ArrivedGoods> goodsList;
+    // Requests sent to the model that have not yet answered through one of the callbacks.
+    private int pendingRequests;
 
     @Inject
     public MergePickBillPreImpl(MergePickBillModelImpl model) {
@@ -40,7 +44,7 @@
      * @param pickupOrderId 合并提货订id
      */
     public void getHelpTakeOfData(String tag, long pickupOrderId) {
-        mView.showProgress();
+        beginRequest();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // Only pickupOrderId goes into the request map; reqCommitSupplierSure sends the same key.
         map.put("pickupOrderId", pickupOrderId);
@@ -50,7 +54,7 @@
 
     //请求 司机端确认合并提货信息
     public void reqCommitSupplierSure(long pickupOrderId) {
-        mView.showProgress();
+        beginRequest();
         WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
         map.put("pickupOrderId", pickupOrderId);
         // The argument order here is callback first and map second, the reverse of
@@ -60,26 +64,49 @@
 
     @Override
     public void error(String msg) {
-        mView.hideProgress();
+        endRequest();
         mView.showMsg(msg);
     }
 
     @Override
     public void respondMergeBillListData(MergePickBillBean data) {
-        mView.hideProgress();
+        endRequest();
         mView.setDataView(data);
     }
 
     @Override
     public void respondSure(MergePickUpFinish results) {
-        mView.hideProgress();
+        endRequest();
         mView.setMergeSureFinishInfo(results);
     }
 
     @Override
     public void errorCodeRefresh(int errorCode, String msg) {
         // Handled like error: errorCode does not change what the view shows.
-        mView.hideProgress();
+        endRequest();
         mView.showMsg(msg);
     }
+
+    /**
+     * 开始一个请求：只有在没有其他请求进行中时才显示进度
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：最后一个进行中的请求返回后才隐藏进度。
+     * 多余的回调不会让计数变成负数，此时仍然隐藏进度。
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
